The tests for MainScreenRepositoryUseCase never follow a listing from its first load to its last page. The stand-in repository returns the same products whatever page size and offset it is asked for, so a wrong offset only shows in the recorded requests and never in the listed products. Make the stand-in behave like a real paged source, and cover paging over several pages, including a product range that ends exactly on a full page. The existing checks must keep their meaning. Skipped, repeated or never-ending pages are the faults this use case is most exposed to.

The proxy behind RegularsRepository records the two arguments of each fetchRegulars call in requests and then returns page, whatever those arguments are. Page size and offset therefore have no influence on what the use case receives. A test can compare the recorded pairs, but the products in the resulting listing say nothing about whether the right range was asked for. The header comment describes this directly: the repository "returns whatever page holds", and each test sets page before it calls the use case.

This makes a walk over several pages awkward to write. Suppose page holds a and b, and a test calls loadPage with a page size of 2 and then refreshProducts on the result. The second call is answered with a and b again, although the offset is now probably 2. The listing would then contain both products twice, and that would be the fault of the stand-in, not of the use case. The last test does call refreshProducts on a returned listing, but only when more is already false, so that call checks the stop and not the continuation.

I could reassign page between the calls of one test. That would work mechanically, but the author of the test would then choose each slice by hand, and the products would still arrive whatever offset was requested. I prefer to hold all products in one list, catalogue, and let the proxy return catalogue.drop(offset).take(pageSize). The requested range then decides the answer, and a skipped or repeated range shows up in the listed ids as well as in requests. Recording stays as it is, with the page size first and the offset second, because the existing assertions depend on that order.

The first test needs only the new name. Its three products a, b and c are requested with a page size of 3, and from offset 0 the slice is again a, b and c, so the use case receives the same input as today. The refresh test needs more care. Today page holds only d, while the listing passed in already contains a and b. If catalogue held only d, an offset of 2 would lie past its end and the answer would be empty. It therefore has to hold a, b and d, and then offset 2 with size 3 yields exactly d, as before.

That same test shows what is gained. If the use case asked for offset 1 by mistake, the present proxy would still return d, and the combined lists would look correct. With the sliced answer, offset 1 gives b and d, so b would be listed twice and a comparison of the ids would fail. The recorded offset remains a second, more direct sign of the same mistake.

For the walk itself I want five products, a to e, with a page size of 2, where b is the first product without a regular. The first load should list a as regular and b as other, the next should add c and d to the other list, and the third should add e and set more to false, because one product is fewer than two. The expected requests are 2 to 0, 2 to 2 and 2 to 4. I keep b on the first page deliberately. What happens when a whole first page consists of regulars and the split falls on a later page is a separate question, and I would have to check the use case before I pin it down.

The other boundary is a range whose size is a multiple of the page size. With four products and a page size of 2, the second page is full, so more should still be true and one further request is needed. That request has offset 4 and gets an empty list, since drop and take simply return nothing past the end. The listing should keep its products and only turn more to false, and one more refresh should return an equal listing without a fourth request. This is where an endless paging loop would show. The test probably passes as the use case stands, because an empty page is also a short one, but that has to be confirmed by running it.

Both new tests compare the two id lists and more after several steps, so a small private helper, assertListing, keeps each step to one line. I leave the assertions in the existing tests as they are, because rewriting them would add nothing to what they check.

The comments have to follow the new behaviour. The header must say that the answer is the slice selected by the two arguments, and the comment on the proxy should state what happens past the end. The check on the method name stays, so an unexpected repository call still fails the test. Nothing outside the test class is affected, since the list, the proxy and the helper are all private.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainScreenRepositoryUseCase splits fetched regulars into two lists and pages through
  * them. The repository is a java.lang.reflect.Proxy that records the two arguments of each
- * fetchRegulars call in requests and returns whatever page holds. Each test therefore sets page,
- * calls the use case, and then reads requests and the returned RegularsListing. The recorded pairs
- * are the page size followed by the number of products already listed.
+ * fetchRegulars call in requests and answers with the slice of catalogue they select. Each test
+ * therefore sets catalogue, calls the use case, and then reads requests and the returned
+ * RegularsListing. The recorded pairs are the page size followed by the number of products already
+ * listed, which is the offset of the slice.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.domain
 
@@ -25,15 +26,19 @@
 class MainScreenRepositoryUseCaseTest {
 
     private val requests = mutableListOf<Pair<Int, Int>>()
-    private var page: List<ProductItem> = emptyList()
+    private var catalogue: List<ProductItem> = emptyList()
 
     /**
-     * Any other repository method fails the check, so an unexpected call fails the test.
+     * Serves catalogue page by page: at most the page size, starting at the offset, and an empty
+     * list past the end. Any other repository method fails the check, so an unexpected call fails
+     * the test.
      */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RegularsRepository::class.java)) { _, m, args ->
         check(m.name == "fetchRegulars")
-        requests += (args[0] as Int) to (args[1] as Int)
-        page
+        val pageSize = args[0] as Int
+        val offset = args[1] as Int
+        requests += pageSize to offset
+        catalogue.drop(offset).take(pageSize)
     } as RegularsRepository
 
     private val useCase = MainScreenRepositoryUseCase(repository)
@@ -53,7 +58,7 @@
 
     @Test
     fun productsAfterTheFirstWithoutARegularGoToTheOtherList() = runBlocking {
-        page = listOf(product("a", true), product("b", false), product("c", true))
+        catalogue = listOf(product("a", true), product("b", false), product("c", true))
         val listing = useCase.loadPage(pageSize = 3)
 
         // A first load asks for 3 products from offset 0. Product c is a regular but follows b,
@@ -67,7 +72,7 @@
 
     @Test
     fun aShortPageEndsPagingAndTheNextPageStartsAfterBothLists() = runBlocking {
-        page = listOf(product("d", true))
+        catalogue = listOf(product("a", true), product("b", false), product("d", true))
         val listing = useCase.refreshProducts(
             RegularsListing(listOf(product("a", true)), listOf(product("b", false)), pageSize = 3),
         )
@@ -83,4 +88,40 @@
         assertEquals(listing, useCase.refreshProducts(listing))
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun eachRefreshContinuesWhereTheLastPageEnded() = runBlocking {
+        catalogue = listOf(
+            product("a", true), product("b", false), product("c", true), product("d", true), product("e", false),
+        )
+
+        val first = useCase.loadPage(pageSize = 2)
+        assertListing(first, regular = listOf("a"), other = listOf("b"), more = true)
+        val second = useCase.refreshProducts(first)
+        assertListing(second, regular = listOf("a"), other = listOf("b", "c", "d"), more = true)
+        val third = useCase.refreshProducts(second)
+        assertListing(third, regular = listOf("a"), other = listOf("b", "c", "d", "e"), more = false)
+
+        assertEquals(listOf(2 to 0, 2 to 2, 2 to 4), requests)
+    }
+
+    @Test
+    fun aCatalogueEndingOnAFullPageStopsAfterOneEmptyPage() = runBlocking {
+        catalogue = listOf(product("a", true), product("b", false), product("c", true), product("d", true))
+        val full = useCase.refreshProducts(useCase.loadPage(pageSize = 2))
+        assertListing(full, regular = listOf("a"), other = listOf("b", "c", "d"), more = true)
+
+        // The second page is full, so only the empty page at offset 4 shows that nothing is left.
+        // It keeps both lists, and the refresh after it fetches nothing.
+        val ended = useCase.refreshProducts(full)
+        assertListing(ended, regular = listOf("a"), other = listOf("b", "c", "d"), more = false)
+        assertEquals(ended, useCase.refreshProducts(ended))
+        assertEquals(listOf(2 to 0, 2 to 2, 2 to 4), requests)
+    }
+
+    private fun assertListing(listing: RegularsListing, regular: List<String>, other: List<String>, more: Boolean) {
+        assertEquals(regular, listing.regularProducts.map { it.productId })
+        assertEquals(other, listing.otherProducts.map { it.productId })
+        assertEquals(more, listing.more)
+    }
 }
